The ID card screen only checks that a card image exists before moving on. The name field can be cleared by the user, and the number can be empty or malformed if recognition went wrong, for instance after a back-side scan. Both are still passed on. Before continuing, the screen should require a name and a well-formed 18-character ID number with a correct check character, and otherwise explain what is wrong.

Today IntoCard reads cardName from the editable tvName and cardNo from tvNumber. Its only gate is the bitmap stored as the image view's tag. If a scan has put a bitmap there, it saves the image and starts Authentication2 with whatever text the two fields hold. The name field is an EditText, so the user can erase it after a good scan and still move on. The number is taken from the recognizer as it stands. A back-side scan fills tvName with the issuing authority and leaves tvNumber alone, so the number can be empty while the tag holds a bitmap. Nothing on this screen ever confirms that the number looks like a resident ID. A bad value probably only surfaces later, after the image has been saved and the user has left this screen, which is then finished.

I will add two checks to IntoCard, placed after the existing bitmap test. That keeps the "请扫描身份证信息" message as the first thing an unscanned user sees, and the image is still written only after all checks pass. The first check rejects a name that is blank after trimming. The second runs the number through a small static validator. The validator needs exactly 18 characters: the first 17 must be digits, and the last must match the standard mod-11 check character. Each of the 17 digits is weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into "10X98765432". A lower-case x is accepted by upper-casing the last character. I trim before validating in case the recognizer returns surrounding whitespace. The values passed to Authentication2 stay exactly as the fields hold them, so downstream behaviour does not shift.

I could also reject a back-side result in onActivityResult. That would only cover one of the ways a bad value gets through, and it would not catch a hand-cleared name. Gating at the moment of moving on covers every path with one rule. Checking only the length would let misreads such as a single wrong digit through, and the check character is cheap to compute.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. Today it passes and it still passes. "110105194912310021" passes today because only the bitmap is checked. Under the new rule it stops with "身份证号码有误，请重新扫描", because the expected check character is 'X', not '1'. An empty number, as after a back-only scan, now stops at the same message. A scanned card whose name was erased now gets "请填写姓名" and no image is saved.

Tests should pin down several cases: the valid example above, the same number with a lower-case x, a wrong check character, 17 or 19 characters, and a letter in the first 17 positions. Each rejection must happen before Bitmap2File is called. The existing unscanned message must still win when no bitmap is tagged.

@@ -155,6 +155,16 @@
 			return;
 		}
 
+		if (cardName.trim().length() == 0) {
+			Toast.makeText(this, "请填写姓名", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (!isValidIdNumber(cardNo.trim())) {
+			Toast.makeText(this, "身份证号码有误，请重新扫描", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		try {
 			// The photo goes to the app files dir under Authentication3.cardImage, which
 			// Authentication3 uploads; on a write failure this screen stays.
@@ -173,6 +183,29 @@
 		startActivity(intent);
 		// Finishing means Back from Authentication2 does not come back to this screen.
 		finish();
+	}
+
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7,
+			9, 10, 5, 8, 4, 2 };
+	private static final String ID_CHECK_CODES = "10X98765432";
+
+	/**
+	 * 校验18位身份证号码（前17位数字及末位校验码）
+	 */
+	private static boolean isValidIdNumber(String cardNo) {
+		if (cardNo == null || cardNo.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = cardNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		char last = Character.toUpperCase(cardNo.charAt(17));
+		return last == ID_CHECK_CODES.charAt(sum % 11);
 	}
 
 	@Override
